The pickup stage gives out its wait deadline only as an absolute timestamp in milliseconds. A screen that wants to show how long the wait still lasts has to run its own clock and work out for itself when to stop. Let the stage also offer the remaining wait as live whole seconds, ending at zero or soon after the stage stops. The existing deadline value stays as it is.

Today getWaitEndMillis returns waitEndMillis and nothing more. That is a fixed point in time, not a duration, so anyone who wants to display "seconds left" has to read the clock, subtract, round, repeat that every second and decide when to give up. Each of those steps is easy to get slightly wrong, and the stage is the object that holds the deadline, so the ticking belongs next to that getter.

I want an Observable<Long>, because the class already imports RxJava types and a consumer can subscribe to it like any other stream. I considered pushing the countdown into the existing BehaviorSubject, but that subject probably carries the formatted travel time for the screen, and mixing a second meaning into it would change what its current subscriber receives. A separate cold stream, countdownWait, costs nothing until someone subscribes. The arithmetic goes into waitSecondsLeft, which takes the current time as an argument and can therefore be checked without waiting for real seconds.

I recompute from the clock on every tick rather than counting down from a starting number, so a late or delayed tick corrects itself instead of leaving the count behind. Rounding goes up, so zero means the deadline has really been reached. Take a deadline of 2,015,000. At 2,000,400 the present getter gives 2,015,000 and the caller has to do the rest; the new stream gives 15, since 14,600 ms rounds up. At 2,014,999 waitSecondsLeft gives 1, at 2,015,000 it gives 0, and at 2,020,000 it still gives 0 rather than a negative number.

There are a few edges. A subscriber that arrives after the deadline gets a single 0 and then completion. If the stage stops early, the stream should not keep running, so I check whether the stage's own subscription is disposed; stopping the stage probably disposes it, and the countdown then completes at its next tick without reaching 0. Ticks are a second apart from the moment of subscription, so the 0 can arrive up to about a second after the deadline. RxJava's interval emits on the computation scheduler, which means a consumer that touches views must move to its own thread first, and I say so in the comment. The timestamp behind the deadline may come from another clock than the device's; whether that skew matters still has to be checked, though the same doubt applies to anyone comparing the deadline with local time now.

Callers are unaffected: the controller builds this stage with itself as the only argument and stores it as its stage, and that constructor keeps its shape. getWaitEndMillis still returns the same value. A test should pin waitSecondsLeft just before, exactly at and after the deadline, and should check that countdownWait on an expired deadline emits one 0 and completes, and that it completes once the subscription is disposed.

@@ -9,9 +9,11 @@
 package app.valvaza;
 
 import app.messages2.OrderStatus;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import app.geo.GeoConverter;
 import settings.Options;
 import app.statuses.StatusChange;
@@ -57,6 +59,28 @@
         return this.waitEndMillis;
     }
 
+    // Emits the whole seconds left until waitEndMillis, starting at once, and completes after 0.
+    // Each subscriber gets its own ticks. They arrive on the computation scheduler, so a subscriber
+    // that touches views has to observe on its own thread.
+    public final Observable<Long> countdownWait() {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                // Once this state is stopped its subscription is disposed, and the countdown
+                // completes at the next tick without reaching 0.
+                .takeWhile(tick -> !this.subscription.isDisposed())
+                // The clock is read on every tick, so a delayed tick does not leave the count
+                // behind.
+                .map(tick -> waitSecondsLeft(System.currentTimeMillis()))
+                .distinctUntilChanged()
+                .takeUntil(left -> left == 0);
+    }
+
+    // Rounds up, so 0 is returned only once the deadline is reached. For example, 14,600 ms left
+    // gives 15, and 1 ms left gives 1.
+    final long waitSecondsLeft(long nowMillis) {
+        long millisLeft = Math.max(0, this.waitEndMillis - nowMillis);
+        return (millisLeft + 999) / 1000;
+    }
+
     @Override
     public final String getTitle() {
         return this.controller.strings().getSwipeToArriveLabel();
